The C_C522 element marks D_4403 as its only required child, yet nothing in the class lets a caller find out whether an instance actually satisfies that. The setters accept null and JAXB writes the fields directly, so an instance missing D_4403 can be built, copied and marshalled without complaint. Callers also cannot easily tell a composite that was never filled in from one that was partly filled. I want the class to answer three questions itself: whether each value is set, whether nothing is set at all, and whether the required value is present.

Today the class is a plain holder for five strings, d4403, d4401, d1131, d3055 and d4400. Each has a getter and a setter, and the setters take any value, null included. Equality, hashing, toString and cloneTo all go over the same five fields. The only hint that the fields differ in meaning is the `required = true` on the `@XmlElement` of d4403. That annotation documents the schema but enforces nothing.

The class comment on the accessor type explains why. With `XmlAccessType.FIELD`, JAXB reads and writes the private fields itself, so the setters are skipped during marshalling and unmarshalling. Even if I put a check into setD4403, an unmarshalled document would never run it. The setters are also public and annotated `@Nullable`, and callers rightly pass null today, so tightening them would break existing code. The gap is real: the class has no place where "D_4403 must be there" turns into something a caller can ask about.

What a caller can do now is inspect the getters by hand, for example `getD4403 () != null`, and repeat that five times to learn whether the composite is empty. Another trick is `equals (new CC522 ())`. It works because equals compares null-safely and two fresh instances are equal. But it allocates an object, hides the intent, and fails on a subclass, because equals compares exact classes. Neither approach belongs in every caller. The owning segment holds a CC522 and copies it through clone, and code that builds such segments probably wants to know whether the composite is worth writing at all.

I will add three kinds of query. The first is a presence check per field, named in the JAXB style `isSetD4403`, `isSetD4401`, `isSetD1131`, `isSetD3055` and `isSetD4400`. Each returns whether its field is non-null. I put each one directly after the matching setter, so the getter, setter and presence check for a field stay together. That is also where the next maintainer will look when adding a field.

The second is `isEmpty`, which returns true exactly when all five fields are null. That is the state of a freshly constructed instance, so it answers "was this ever filled in" without allocating anything or depending on equals. The third is `hasRequiredValues`, which today delegates to `isSetD4403`. D_4403 is the only element marked required, so that is the whole rule. Keeping it as its own method means that if the schema ever adds another required child, callers already ask the right question and only this method changes.

I considered an empty string carefully. An element written as an empty D_4403 tag unmarshals to "", not null, so the element was present in the document. Whether the schema accepts an empty value is a facet question for validation against the schema, not for this holder. So `isSetD4403` returns true for "", and `hasRequiredValues` does the same. Counting "" as unset would make the presence check disagree with what JAXB would write back out: an empty string still marshals as an element, while null is probably omitted. The javadoc on each presence check states this explicitly, so nobody has to guess.

I also considered enforcing the rule rather than reporting it. A `beforeMarshal` callback that throws, or a constructor that demands d4403, would both change behaviour callers rely on. The clone method builds an empty instance with the no-argument constructor and fills it through cloneTo, and JAXB needs that constructor too. Throwing during marshalling would turn documents that serialize today into failures. Reporting leaves every current path untouched and lets the caller decide whether to drop the composite, fill in a value or reject the input.

Because access is FIELD, adding public boolean methods does not create new XML properties. JAXB binds the fields and ignores unannotated methods under this access type. The `propOrder` list stays as it is, and the marshalled form does not change. Serialization is unaffected too, because the methods add no state.

Nothing existing changes shape. The getters and setters keep their signatures. equals, hashCode, toString, cloneTo and clone are untouched. The owning segment's `getCC522`, `setCC522` and its clone line, which calls `this.cc522.clone ()`, compile and behave exactly as before. The new methods only read fields, so they cannot disturb the copy semantics that the cloneTo comment describes.

The class comment at the top needs mending. It currently tells the maintainer that equals, hashCode, toString and cloneTo go over the same five fields, so a new field has to be added to each of them and to propOrder. With isEmpty also going over all five fields, that list is now incomplete. A new field would also need its own isSet method, and a new required field would belong in hasRequiredValues. I rewrite that paragraph to name isEmpty alongside the others and to mention both obligations. I also say briefly that callers can now ask about presence. The comment about FIELD access and setters stays true as written; it is in fact the reason the checks live in query methods rather than in the setters.

Some examples make the behaviour concrete. A new CC522 today offers nothing beyond five getters that all return null. With the new methods, `isEmpty ()` is true, `hasRequiredValues ()` is false and every isSet method returns false. Suppose a caller sets only d4400 to "text". Today that instance marshals with no D_4403 element, and nothing flags it. Now `isEmpty ()` is false, `isSetD4400 ()` is true, `isSetD4403 ()` is false and `hasRequiredValues ()` is false. So the caller can see that the composite carries data but lacks its required element.

The boundary case is `setD4403 ("")`. Afterwards `isSetD4403 ()` and `hasRequiredValues ()` are both true and `isEmpty ()` is false. Calling `setD4403 (null)` again returns all three to their fresh-instance answers, because presence is computed from the fields each time and never cached.

A test should cover several cases. First, a new instance: empty, not complete, nothing set. Then each field set alone to a non-null value: isEmpty turns false, only the matching isSet turns true, and hasRequiredValues turns true only for d4403. The empty-string case should be tested for d4403 so the "present but empty" rule is fixed. A test should also check that a clone of an instance reports the same answers as the original, since cloneTo copies every field. Finally, a test should check that resetting a field to null makes its isSet false again. Together these show that the presence checks follow the fields exactly and that isEmpty covers all five of them, so a field later left out of isEmpty would be caught.

@@ -1,9 +1,11 @@
 /*
  * Holds five string values that JAXB binds to the child elements of a C_C522 XML element, and
  * gives them value-based equality, hashing, text output and copying. Callers use the getter and
- * setter pairs, while JAXB reads and writes the private fields directly. equals, hashCode,
- * toString and cloneTo each go over the same five fields, so a new field has to be added to every
- * one of them and to propOrder.
+ * setter pairs, and can ask whether each value is set, whether none is set and whether the
+ * required D_4403 is present, while JAXB reads and writes the private fields directly. equals,
+ * hashCode, toString, cloneTo and isEmpty each go over the same five fields, so a new field has
+ * to be added to every one of them, needs its own isSet method, and has to be added to propOrder;
+ * a new required field also belongs in hasRequiredValues.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -55,6 +57,15 @@
     this.d4403 = value;
   }
 
+  /**
+   * @return <code>true</code> if D_4403 holds a value, including an empty string, and
+   *         <code>false</code> if it is <code>null</code>.
+   */
+  public boolean isSetD4403 ()
+  {
+    return d4403 != null;
+  }
+
   @Nullable
   public String getD4401 ()
   {
@@ -66,6 +77,15 @@
     this.d4401 = value;
   }
 
+  /**
+   * @return <code>true</code> if D_4401 holds a value, including an empty string, and
+   *         <code>false</code> if it is <code>null</code>.
+   */
+  public boolean isSetD4401 ()
+  {
+    return d4401 != null;
+  }
+
   @Nullable
   public String getD1131 ()
   {
@@ -77,6 +97,15 @@
     this.d1131 = value;
   }
 
+  /**
+   * @return <code>true</code> if D_1131 holds a value, including an empty string, and
+   *         <code>false</code> if it is <code>null</code>.
+   */
+  public boolean isSetD1131 ()
+  {
+    return d1131 != null;
+  }
+
   @Nullable
   public String getD3055 ()
   {
@@ -88,6 +117,15 @@
     this.d3055 = value;
   }
 
+  /**
+   * @return <code>true</code> if D_3055 holds a value, including an empty string, and
+   *         <code>false</code> if it is <code>null</code>.
+   */
+  public boolean isSetD3055 ()
+  {
+    return d3055 != null;
+  }
+
   @Nullable
   public String getD4400 ()
   {
@@ -97,6 +135,37 @@
   public void setD4400 (@Nullable final String value)
   {
     this.d4400 = value;
+  }
+
+  /**
+   * @return <code>true</code> if D_4400 holds a value, including an empty string, and
+   *         <code>false</code> if it is <code>null</code>.
+   */
+  public boolean isSetD4400 ()
+  {
+    return d4400 != null;
+  }
+
+  /**
+   * @return <code>true</code> if none of the five values is set, which is the state of a new
+   *         instance.
+   */
+  public boolean isEmpty ()
+  {
+    return d4403 == null && d4401 == null && d1131 == null && d3055 == null && d4400 == null;
+  }
+
+  /**
+   * D_4403 is the only child element marked as required, but neither the setters nor JAXB with
+   * FIELD access check it, so an instance without it can be built, copied and marshalled. This
+   * method lets callers ask for it instead of testing each getter themselves.
+   *
+   * @return <code>true</code> if every required value is set, which today means D_4403 holds a
+   *         value, including an empty string.
+   */
+  public boolean hasRequiredValues ()
+  {
+    return isSetD4403 ();
   }
 
   @Override
